The Piano tag tests cover one screen tag's properties and the case where nothing is sent, but two things the helper promises are never checked. Nobody verifies that tagging starts again once a user who opted out opts back in. Nobody verifies either that a changed edition reaches the tags sent after the change. A regression in either would silently lose audience data or attribute it to the wrong edition, and the suite would not notice. Please add cases that pin down both behaviours, and keep the file's descriptions accurate.

The suite has two tests today. The first sets consent with Piano allowed and no opt-out, sets the edition to "Lyon" and tags a content-list screen. It then reads the first event from `getSentEvents()` and checks its name and properties, including `user_edition`. The second sets an opt-out and tags the menu screen, then sets no Piano consent and tags again. It asserts that the sent-events list is empty. So the suite shows both that a tag is sent and that it is blocked, but it never moves from one state to the other.

That leaves two gaps. The first is the way back from an opt-out. `setUserConsent` is a setter that callers probably invoke each time the user changes their privacy choices. If the helper latched the opt-out, or only ever tightened consent, users who opt back in would never be measured again, and no current test would fail. The second gap is the edition. The comment says the helper keeps the edition and adds it as `user_edition`. Only one value is ever set, though, and it is read off a single event. A helper that captured the edition once and never updated it would still pass.

I want one test for each gap. For the consent transition I set the flags to opt-out first, with the third argument true and the last true, and tag the menu screen. Then I set the flags to Piano allowed and not opted out, which is the same combination the first test uses, and tag again. I expect exactly one event, named "page.display". Asserting the size matters here. It proves that the opted-out tag was dropped rather than queued and flushed later, and that the opted-in tag really went out. Under the present helper, if the opt-out works as the second test claims, the list after these two calls should hold one event.

For the edition I use the permissive consent flags, set "Lyon", tag the menu screen, set "Paris" and tag again. I expect two events: the first with `user_edition` "Lyon" and the second with "Paris". This pins down two things. A later change reaches later tags, and it does not reach back into events already recorded. If the helper copied the edition at initialisation, both events would say "Lyon". If Piano's properties were shared and mutated in place, both would say "Paris". Either way the test fails.

I use `tagMenuScreen` in both new tests rather than `tagContentListScreen`. It takes no arguments, so the test stays about consent and edition instead of about building property maps. The class comment says every screen tag sends its page display, so the menu tag should also produce "page.display". The edition is probably attached by the helper to every tag rather than only to content-list tags. The first test's comment states it without limiting it to one tag type. If that turns out to be narrower, the edition test would have to use the content-list tag instead.

Both tests read the list several times, so I keep it in a local `List<Event>`. That needs an import of `java.util.List`, which goes between `Date` and `Map` to keep the existing alphabetical order. The second test's use of `isEmpty()` and the first's `get(0)` already show the returned value is a list.

The new tests rely on the same isolation the existing second test relies on. Each test starts with an empty sent-events list after `initializePiano`, otherwise the empty-list assertion there could not hold. The edition is a static setting in the helper and may carry over from the first test. That does not matter here, because each new test sets the edition itself before tagging or does not inspect it. The consent flags are likewise set explicitly at the start of each test.

Nothing existing is loosened. The first test still reads only its first event, and the second still asserts an empty list. The file's header comment currently says it describes "the first test" and the consent rule. It needs a sentence for the two new cases. The class Javadoc claims nothing is sent after an opt-out. That stays true, but it should also say that sending resumes once the user opts back in, since the suite now checks that.

As an example, take the opt-back-in sequence. The call with arguments false, true, false, false, true and a menu tag is expected to leave the list empty. The call with false, true, false, false, false and another menu tag should leave it with one "page.display" event, so the size assertion sees 1. In the edition sequence, "Lyon" then a tag then "Paris" then a tag gives two events, read as "Lyon" at index 0 and "Paris" at index 1.

@@ -3,7 +3,9 @@
  * getSentEvents. initializePiano runs before each test so that the SDK instance exists. Each test
  * then sets consent itself, and a tag reaches Piano only when the consent flags allow it. The
  * first test checks how a content-list tag merges the Piano properties, the numbered dimensions,
- * the scroll height and the extra properties into one page.display event.
+ * the scroll height and the extra properties into one page.display event. Further tests check that
+ * a changed edition reaches only the tags sent after the change, and that tagging resumes once a
+ * user who opted out opts back in.
  */
 package com.e_i.presse.helpers.analytics;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import io.piano.android.analytics.Event;
@@ -30,7 +33,8 @@
 
 /**
  * Piano tags: a screen tag sends its page display with the screen's properties, and nothing goes
- * to Piano without the user's consent or once the user has opted out.
+ * to Piano without the user's consent or once the user has opted out. Sending resumes as soon as
+ * the user opts back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void laterTagsCarryTheEditionSetLast() {
+        AnalyticsHelper.setUserConsent(context, false, true, false, false, false);
+        AnalyticsHelper.setUserEdition("Lyon");
+        AnalyticsHelper.tagMenuScreen();
+        // Changing the edition affects the tags sent after the change, not those already sent.
+        AnalyticsHelper.setUserEdition("Paris");
+        AnalyticsHelper.tagMenuScreen();
+
+        List<Event> events = PianoAnalytics.getInstance().getSentEvents();
+        assertEquals(2, events.size());
+        assertEquals("Lyon", events.get(0).getProperties().get("user_edition"));
+        assertEquals("Paris", events.get(1).getProperties().get("user_edition"));
+    }
+
+    @Test
     public void nothingIsSentWithoutConsentOrAfterOptOut() {
         // Piano consent given, but the user opted out.
         AnalyticsHelper.setUserConsent(context, true, true, false, true, true);
@@ -87,4 +106,19 @@
         // without Piano consent nothing is sent either.
         assertTrue(PianoAnalytics.getInstance().getSentEvents().isEmpty());
     }
+
+    @Test
+    public void tagsAreSentAgainOnceTheUserOptsBackIn() {
+        // Piano consent given, but the user opted out: this tag is dropped.
+        AnalyticsHelper.setUserConsent(context, false, true, false, false, true);
+        AnalyticsHelper.tagMenuScreen();
+        // The user opts back in: this tag goes out.
+        AnalyticsHelper.setUserConsent(context, false, true, false, false, false);
+        AnalyticsHelper.tagMenuScreen();
+
+        // Exactly one event: the opted-out tag was not kept and sent later.
+        List<Event> events = PianoAnalytics.getInstance().getSentEvents();
+        assertEquals(1, events.size());
+        assertEquals("page.display", events.get(0).getName());
+    }
 }
